RestClient always builds a query string from its query parameters on every request, but callers have no way to add any, so that code never runs. Callers should be able to attach query parameters, with names and values both safely encoded.

Before opening the connection, openConnection calls appendQueryString. That method turns queryParams into a "?k=v&k=v" string and resolves it against url. Nothing in the class ever puts anything into queryParams, though. It is created empty in the constructor and is private, so subclasses cannot fill it either. As a result, the query support is dead code. A caller that needs parameters has to build the full URL by hand before setUrl.

Callers already configure requests through addHeader before execute, so the natural fix is a matching public addQueryParameter(name, value) that puts the pair into the map. Building the string in the caller would bypass the existing encoding and the relative-URL resolution. Exposing the map itself would let callers change it at any time, which is less tidy. Like headers, parameters are read when the connection is opened, so they must be added before execute. A second call with the same name replaces the value, because the map is keyed by name.

The current loop encodes only the value and appends the key raw. That did no harm while the map could not be filled. Once callers can supply names, a name such as "tag id" would produce an invalid query. I will therefore encode the key with URLEncoder as well, inside the same try block that already covers the value. Because the map was always empty, no existing caller sees different output. I also need to correct the comment that says only values are encoded.

Take addQueryParameter("tag id", "a&b") on a url with path /api/items. Today that call is impossible and the URL is left unchanged. With the change, the query becomes "?tag+id=a%26b" and url resolves to /api/items?tag+id=a%26b. When no parameters are added, url is still left untouched. A test should check that encoding, the replacement of a repeated name, and the joining with "&" when there are two parameters. It should compare parameters regardless of order, since HashMap order is not fixed. Resolving "?..." against a url that already has a query probably replaces that query rather than merging it. A test should confirm this.

@@ -102,6 +102,15 @@
         this.requestHeaders.put(name, value);
     }
 
+    /**
+     * Adds a query parameter that is appended to the URL when the connection is opened, so it must
+     * be called before execute. Adding the same name again replaces its value. Name and value are
+     * URL-encoded by this client, so pass them unencoded.
+     */
+    public final void addQueryParameter(final String name, final String value) {
+        this.queryParams.put(name, value);
+    }
+
     protected T readResponse(HttpURLConnection con) throws IOException {
         if (authenticator != null) {
             // Installed before getResponseCode, because that call sends the request and any
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Builds a query like "?k1=v1&k2=v2", with only the values URL-encoded. Parameter order
-     * follows HashMap iteration, so it is not fixed. With no parameters, url is left unchanged.
+     * Builds a query like "?k1=v1&k2=v2" from the parameters given to addQueryParameter, with both
+     * names and values URL-encoded. Parameter order follows HashMap iteration, so it is not fixed.
+     * With no parameters, url is left unchanged.
      */
     private void appendQueryString() throws MalformedURLException {
         if (!queryParams.isEmpty()) {
@@ -160,9 +170,9 @@
             Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> param = it.next();
-                sb.append(param.getKey());
-                sb.append("=");
                 try {
+                    sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    sb.append("=");
                     sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported
